The add-location tests only follow the happy path of the place screen: a category that starts all off is switched on, and a time that is picked is applied. Nothing checks that switching off a category whose alerts are all on clears them, that a save with quiet time left off sends no quiet minutes, or that cancelling the time picker leaves the shown and saved quiet times alone. These are the ways users most often back out of a choice. A silent regression in any of them would save alerts or quiet hours the user never chose. Cover these paths as well.

Today the place screen is tested in one long method. It opens the screen for "Denver, CO", waits for the alert list to show its five rows, toggles one alert row off and the Winter Weather category on, and switches quiet time on. It then picks 21:30 as the start and saves. It checks the server record's subscriptions are exactly tor and wsw, that quiet_start is 1290 and quiet_end is 420, that svr is off in the local model, and that the forecast's second page shows the place. The other test covers the plain add-location screen's Cancel and its empty-save error.

Apart from the thunderstorm row toggled off and a description tapped shut, every branch that test walks is a "turn something on" or "confirm" branch. The category toggle is only tried on Winter Weather, which starts with its one alert off, so all we learn is that a category toggle can turn alerts on. Quiet time is always switched on, so we never learn what the record looks like when the user leaves it off. The time picker is always confirmed with its positive button, so a cancelled picker could still write its dialled time into the label or the saved minutes and no test would fail.

I want two new cases on the place screen. The first covers the switch-off direction and the no-quiet-time record. The second covers a cancelled picker. Both need the same setup steps the existing test repeats inline: find lv_alertPreferences, wait for five rows, and after saving, look up the favourite by name and fetch its server record from TestServer.start().alertLocations by uuid. Copying those four or five lines into every test would spread the "five rows" assumption and the comment on why TestServer.start() returns the launch's server state across three places. So I pull them into two small private helpers next to open. One returns the loaded list. The other returns the server record for a place name. The existing test switches to them without any change in what it checks. It keeps its own local saved model because it still reads svr from the subscription map, and the TestServer comment moves onto the helper where the call now lives.

The first new case opens the screen under a different name, "Boulder, CO". open gives every named place Denver's coordinates and varies only the name, so a distinct name keeps the lookup by name unambiguous even if server state were shared. Row 0 is the Severe Weather heading, and per the existing row comment both of its alerts start on. Clicking its category_type_toggle should turn tornado and thunderstorm off together. That mirrors the existing claim that toggling the all-off Winter Weather category turns its alert on. Then I turn winter storm on through its own alert_type_toggle at row 4, not through the category. That way the case also shows a single row toggle turning an alert on, where today only the reverse is tested. Quiet time is never touched. After saving, the screen must be destroyed, as in the existing test. The subscriptions array must hold exactly one entry, wsw. The local model must report tor and svr unsubscribed and wsw subscribed.

For the quiet-time part of that case I have to be careful about the stored format. I don't want to fix a shape the server might not rely on. A record with quiet time off could leave the keys out or send them as JSON null. Both clearly mean "no quiet minutes", and I should not force one over the other. So the assertion accepts either: the key is absent, or its value is null. What it rules out is a number, which is what a save that ignores the switch and sends the default start and end would produce.

Here is what that case pins down, with concrete values. Under the present tests, a build that always sends the shown quiet times would still pass, even with quiet time off. The existing test switches quiet time on, so quiet_end 420 is expected there either way. Under the new case, such a build would store quiet_end 420 for Boulder, and the check that the key is absent or null fails. Likewise, a category toggle that always turns alerts on would leave tor and svr on after clicking row 0. Subscriptions would then be tor, svr and wsw, size 3 instead of 1, and the new size check catches it.

The second case, "Golden, CO", leaves the alert toggles alone. It switches quiet time on and takes a snapshot of the screen text right after. The snapshot must already contain "To 07:00", the same end label the existing test relies on. I then open the start picker, dial 05:15 with updateTime and press the negative button. As the existing comment notes, updateTime only sets the picker's fields and the positive button applies them, so the negative button should drop them. The screen text must equal the snapshot, and in particular must not contain "From 05:15".

I deliberately do not assert a particular default start time. The file never shows what the start label reads before a choice, and inventing a value would tie the test to something I haven't seen. Comparing against the snapshot checks the real property, that nothing changed, without guessing. The same applies after saving. quiet_end must be 420, the shown end. quiet_start must not be 315, which is 5 × 60 + 15, the cancelled value. If a cancelled picker leaked into the saved minutes, quiet_start would be 315 and the check fails. With correct behaviour it holds whatever the screen showed, which is not 05:15 because the snapshot did not contain "From 05:15".

One detail to check is that the Phone.text comparison is stable. The dialog lives in its own window, so reading the activity's decor view before and after should not pick up the dialog's text. The screen's own views are not changed between the snapshot and the check except by the cancelled picker itself. I also call the list helper in this case even though the list isn't used. That makes the save happen only after the alert types have loaded, the same as in the other place-screen tests. Otherwise the default subscriptions might not be known yet when the button is pressed.

The rest of the file needs small matching changes. The class comment describes what the tests cover, so it should now also say that a category switched off while all on clears its alerts, that quiet time left off saves no quiet minutes, and that a cancelled time picker changes neither the shown nor the saved times. The helpers declare throws Exception, like open, because TestHost.await and TestServer.start() are already used from methods that throw Exception. That keeps the callers unchanged.

Nothing else changes. No existing assertion is dropped or loosened: the first test checks exactly what it did, now through the helpers, and the cancel test is untouched. No new imports are needed, since JsonObject, JsonArray, JsonPrimitive, TimePickerDialog, DialogInterface and ShadowDialog are all imported already. The only library calls beyond what the file already uses are Gson's JsonObject.has and JsonElement.isJsonNull, and the negative button constant on DialogInterface.

Putting the second new case at the end of the file, after the cancel test, keeps the place-screen save scenarios grouped where they read naturally. The negative-path picker test sits beside the other "backing out" test. The switch-off case goes right after the full save test, which it is the mirror image of.

@@ -38,7 +38,9 @@
  * categories, shows a description on tap and sets quiet times. On save it registers the place with
  * its chosen subscriptions and quiet minutes and adds it as the forecast's second page.
  * BSAddLocationActivity saves nothing on Cancel, and a save without a place shows an error and
- * keeps the screen open.
+ * keeps the screen open. A category switched off while all its alerts are on clears them, quiet
+ * time left off saves no quiet minutes, and a cancelled time picker changes neither the shown nor
+ * the saved quiet times.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BSAddLocationActivityTest {
@@ -66,14 +68,30 @@
         return phone.current();
     }
 
+    /** The place screen's alert preferences once the server's five rows have loaded. */
+    private static ListView alertPreferences(Activity add) throws Exception {
+        ListView list = add.findViewById(R.id.lv_alertPreferences);
+        // Five rows: two category headings and three alert types.
+        TestHost.await(() -> list.getAdapter().getCount() == 5);
+        return list;
+    }
+
+    /**
+     * The server's alert-location record for the favourite saved under this name. The record is
+     * read from TestServer.start(), so that call gives back the server state the launch in open used.
+     */
+    private static JsonObject serverRecord(String place) throws Exception {
+        BSLocationModel saved = BSFavLocManager.getInstance().getLocationForName(place);
+        return TestServer.start().alertLocations.get(saved.getUuid());
+    }
+
     @Test
     public void savesThePlaceWithItsChosenAlertsAndQuietTimesAndTheForecastShowsIt() throws Exception {
         Activity add = open(BSAddLocationPlaceActivity.class, "Denver, CO");
         View screen = add.getWindow().getDecorView();
         // The server's alert types by category: tornado and thunderstorm on, winter storm off.
-        ListView list = add.findViewById(R.id.lv_alertPreferences);
         // Five rows: two category headings and three alert types, as listed below.
-        TestHost.await(() -> list.getAdapter().getCount() == 5);
+        ListView list = alertPreferences(add);
         assertTrue(Phone.text(screen).contains("Severe Weather\nTornado Warning\nSevere Thunderstorm Warning\n"));
         // rows: 0 Severe Weather, 1 tornado (on), 2 thunderstorm (on), 3 Winter Weather, 4 winter storm (off)
         // A tapped row shows its description; its view bound to another row, or the row tapped shut, shows none.
@@ -107,9 +125,7 @@
         assertTrue(add.isDestroyed());
 
         BSLocationModel saved = BSFavLocManager.getInstance().getLocationForName("Denver, CO");
-        // The save's record is read from TestServer.start(), so that call gives back the server
-        // state the launch in open used.
-        JsonObject record = TestServer.start().alertLocations.get(saved.getUuid());
+        JsonObject record = serverRecord("Denver, CO");
         JsonArray chosen = record.getAsJsonArray("subscriptions");
         assertTrue(chosen.size() == 2 && chosen.contains(new JsonPrimitive("tor")) && chosen.contains(new JsonPrimitive("wsw")));
         // Quiet times are minutes after midnight: 21:30 is 21 × 60 + 30 = 1290, and 07:00 is 420.
@@ -124,6 +140,34 @@
         // Item 1 comes after the device location's page and shows the place just added.
         pager.setCurrentItem(1);
         TestHost.await(() -> Phone.text(main.getWindow().getDecorView()).contains("Denver, CO"));
+    }
+
+    @Test
+    public void aCategorySwitchedOffAndQuietTimeLeftOffSaveOnlyTheRemainingAlert() throws Exception {
+        Activity add = open(BSAddLocationPlaceActivity.class, "Boulder, CO");
+        // rows: 0 Severe Weather, 1 tornado (on), 2 thunderstorm (on), 3 Winter Weather, 4 winter storm (off)
+        ListView list = alertPreferences(add);
+        // Toggling Severe Weather while both its alerts are on turns both off.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.category_type_toggle).performClick();
+        // Winter storm alone is turned on through its own row.
+        list.getAdapter().getView(4, null, list).findViewById(R.id.alert_type_toggle).performClick();
+
+        // Quiet time is never switched on.
+        add.findViewById(R.id.btn_save).performClick();
+        phone.run(2000);
+        assertTrue(add.isDestroyed());
+
+        JsonObject record = serverRecord("Boulder, CO");
+        JsonArray chosen = record.getAsJsonArray("subscriptions");
+        assertEquals(1, chosen.size());
+        assertTrue(chosen.contains(new JsonPrimitive("wsw")));
+        // With quiet time off the record carries no quiet minutes, either left out or null.
+        assertTrue(!record.has("quiet_start") || record.get("quiet_start").isJsonNull());
+        assertTrue(!record.has("quiet_end") || record.get("quiet_end").isJsonNull());
+        BSLocationModel saved = BSFavLocManager.getInstance().getLocationForName("Boulder, CO");
+        assertFalse(saved.getSubscriptionMap().get("tor").isSubscribed());
+        assertFalse(saved.getSubscriptionMap().get("svr").isSubscribed());
+        assertTrue(saved.getSubscriptionMap().get("wsw").isSubscribed());
     }
 
     @Test
@@ -147,4 +191,31 @@
         assertEquals(0, BSFavLocManager.getInstance().countLocations());
         assertTrue(TestServer.start().alertLocations.values().stream().noneMatch(l -> l.get("name").getAsString().equals("Denver, CO")));
     }
+
+    @Test
+    public void aCancelledTimePickerKeepsTheQuietTimesShownAndSaved() throws Exception {
+        Activity add = open(BSAddLocationPlaceActivity.class, "Golden, CO");
+        View screen = add.getWindow().getDecorView();
+        // The alert types load first, so the save below carries the server's defaults.
+        alertPreferences(add);
+        add.findViewById(R.id.sw_quietTime).performClick();
+        String shown = Phone.text(screen);
+        assertTrue(shown.contains("To 07:00"));
+
+        add.findViewById(R.id.tv_quietStart).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(5, 15);
+        // The negative button drops the picker's fields instead of applying them.
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(shown, Phone.text(screen));
+        assertFalse(shown.contains("From 05:15"));
+
+        add.findViewById(R.id.btn_save).performClick();
+        phone.run(2000);
+        assertTrue(add.isDestroyed());
+        JsonObject record = serverRecord("Golden, CO");
+        // The start the screen showed is saved, not the 05:15 (315 minutes) dialled and cancelled.
+        assertTrue(record.get("quiet_start").getAsInt() != 5 * 60 + 15);
+        assertEquals(7 * 60, record.get("quiet_end").getAsInt());
+    }
 }
